When the same object sits in more than one place of a PriUp query request or answer, the conversion between the business and operator layers does not carry its content to every place. Later occurrences can arrive empty or fail to convert when the receiving object lacks the field where the first one sat. Each occurrence should arrive complete, relying only on its own field name. Explicit nulls must be kept, and the operation's path and signature must not change.

The method converts twice by writing an object to JSON text and parsing that text as the other layer's class. Both writes pass only WriteMapNullValue, so fastjson's circular reference detection stays on. With it on, fastjson writes a bean in full the first time it meets the instance and afterwards writes a small object holding a $ref path to that first place. The text is then no longer a plain set of named fields, although the header comment says that matching field names are all the two layers need.

The path describes the source object, but it is resolved against what was parsed into the target. Suppose an answer holds one bean with price 5 under two fields, first and second, and the operator class only has second. Today the text is {"first":{"price":5},"second":{"$ref":"$.first"}}. The parser skips first because the target does not know it, finds nothing at $.first, and second ends up null. With detection off, the text is {"first":{"price":5},"second":{"price":5}} and second arrives with price 5. These field names are only an illustration; whether the real classes share instances like this still has to be checked.

There is a second variant, where both fields exist but the operator layer types them differently. The reference then hands the object built for first to second, which probably fails when the value is set. Where both fields exist with the same type, the reference resolves today and the caller gets one shared instance; afterwards it gets two equal, separate ones. That is the only difference I expect in that case, and it suits a data object that is about to be returned from a web endpoint.

The remedy is to add DisableCircularReferenceDetect to the write. I considered adding it only to the answer, since a request bound from a JSON body will hardly contain shared instances. But the method can also be called directly with an object built in code, and the request takes exactly the same route. Two copies of the same feature list would easily drift apart, so I put the round trip into one private generic convert method and use it in both directions. That also removes the empty UccPriUpQryReqBO which is created and immediately replaced. Copying properties by hand would avoid JSON altogether, but it would give up the loose matching by name that this class is built on.

WriteMapNullValue stays in both directions, so null fields are still named in the text and nulls from the business answer survive as before. A null answer still becomes the text null and parses back to null. The price of switching detection off is that an object that really contains itself would recurse until the stack overflows. A query request or answer is probably a plain tree, and a cyclic one would most likely already be a problem when the endpoint's result is written out, so I accept this and say so in the comment on the helper.

A test should mock the business service and return an answer in which one bean instance occurs twice, then assert that both places carry its values in the operator response. It should do the same for the request by capturing the argument passed to the business service. One more case with a null field should pin down that it stays null.

@@ -2,7 +2,8 @@
  * Runs the PriUp list query through the business service. The operator request is converted into
  * the business request by a fastjson serialize-then-parse round trip, and the answer comes back
  * the same way. Because fields are matched by JSON key name, the two layers' objects only need
- * matching field names, not shared classes.
+ * matching field names, not shared classes. For that to hold, the text must never point from one
+ * field to another, so an object that occurs several times is written in full each time.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -35,22 +36,29 @@
 
     /**
      * The full path is the class-level mapping followed by "qryPriUp", and the JSON body binds to
-     * the request object.
+     * the request object. An object that the business answer holds in several places is returned
+     * with its full content in each of them.
      */
     @PostMapping("qryPriUp")
     public OperatorUccPriUpQryAbilityRspBO qryPriUp(@RequestBody OperatorUccPriUpQryAbilityReqBO reqBo) {
-        UccPriUpQryReqBO uccReqBo = new UccPriUpQryReqBO();
-        String jsonReqStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // The parsed object replaces the empty instance above, so only fields named in the JSON
-        // are set.
-        uccReqBo = JSON.parseObject(jsonReqStr, UccPriUpQryReqBO.class);
+        UccPriUpQryReqBO uccReqBo = convert(reqBo, UccPriUpQryReqBO.class);
+        UccPriUpQryRspBO uccRspBo = uccPriUpListQryBusiService.qryPriUp(uccReqBo);
+        return convert(uccRspBo, OperatorUccPriUpQryAbilityRspBO.class);
+    }
 
-        //将业务服务对象转成String
-        UccPriUpQryRspBO uccRspBo = uccPriUpListQryBusiService.qryPriUp(uccReqBo);
-        // Null fields are written out explicitly before the text is parsed into the returned
-        // operator response, which keeps nulls from the business answer.
-        String jsonStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        //再把String转成能力层对象
-        return JSON.parseObject(jsonStr, OperatorUccPriUpQryAbilityRspBO.class);
+    /**
+     * Converts an object of one layer into the other layer's class by matching field names.
+     * The source must not contain itself, because repeated objects are written out in full.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        //将源对象转成String
+        // Null fields are written out explicitly, which keeps nulls from the source. Without
+        // DisableCircularReferenceDetect a repeated object would be written as a "$ref" path
+        // into the source, and the target class may not have the field that path leads to.
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        //再把String转成目标层对象
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
